The order price summary is harder to maintain than its content warrants. The values of an empty summary are written out in two constructors that have to be kept in step by hand, the mask constructor opens with a required-field check whose condition can never hold, and the same few steps are spelled out amount by amount in construction, equality and hashing. Please simplify this so the defaults live in one place and each amount is handled briefly and uniformly. Constructors, field values, equality results and hash codes must all stay exactly as they are.

OrderPrices carries one list and five long amounts, and the code around them is long mainly because each amount is treated separately every time. The mask constructor has a five-line if/else per amount, equals has a separate early return for nearly every field, and hashCode copies every amount into a local before folding it by hand. None of this is wrong today, but adding or renaming an amount means touching many near-identical lines, and a slip in one of them is easy to miss.

The part that worries me most is the pair of constructors. The mask constructor decides that a clear bit means an empty list or 0L, and the no-arg constructor then writes the same six values out again. A comment there promises that the result equals an instance built from a zero mask, but only discipline keeps that promise. If somebody changed a default in one constructor, the other would quietly disagree.

That agreement matters to the rest of the program. The order price loader falls back to OrderPrices() when the response carries no data, and the serializer skips an amount equal to 0L or an empty list unless it is told to encode defaults. An absent field therefore has to come back as exactly the value that was skipped, and the fallback object ought to be the same empty summary.

I want the no-arg constructor to delegate to the mask constructor with a mask of 0, a null list and five zeros. With no bit set, none of those arguments is read into a field: items becomes EmptyList.INSTANCE and every amount becomes 0L. The null is safe for the same reason, since it is only stored when bit 1 is set. The comment then describes something the code enforces.

Delegating the other way round does not work, because the fields are final and the mask constructor could not overwrite what the no-arg one had assigned. Shared default constants would also remove the literal repetition, but they would leave two lists of six assignments to keep aligned. One constructor calling the other is smaller and leaves nothing to align.

The check at the top of the mask constructor tests (seen0 & 0) != 0. Anything ANDed with 0 is 0, so the condition is false for every int, and neither the missing-field call nor the throw null after it can run. Dropping it changes no outcome. It does mislead, since a reader may conclude that some masks are rejected, so I want the constructor's documentation to say plainly that no bit is required and what a clear bit selects.

For the amounts in that constructor I prefer a conditional expression per field. The items assignment already has that form, so the six assignments end up reading as one table of bit, default and argument. A small static helper taking the mask, the bit and the amount would also do, but it would hide a very short expression behind a name and leave items as the odd one out. The bit literals stay 2, 4, 8, 16 and 32, matching the documented order.

Take a mask of 33 with some list, a delivery fee of 3000 and a total of 25000. Under the present branches, bits 1 and 32 are set, so the list and 25000 are kept, while the delivery fee falls to 0 along with the three amounts after it. The conditional expressions give the same: 33 & 2 is 0, so 3000 is ignored, and 33 & 32 is 32, so 25000 is stored. With a mask of 2 and the same arguments, both forms give an empty list, a delivery fee of 3000 and zeros elsewhere.

In equals, the chain of negated comparisons each returning false is a conjunction written backwards. I want one return expression that joins the list comparison and the five amount comparisons with &&. It evaluates in the same order and stops at the first difference, so the list is still compared first through Intrinsics.areEqual, including its tolerance of a null list. The comment about items in a different order stays true and keeps its place above the comparison.

In hashCode, each amount is folded as value ^ value >>> 32 and cast to int. Shift binds tighter than XOR, so this XORs the upper half into the lower half, which is precisely what the static Long.hashCode is specified to do. Using it removes the five locals and the nested parentheses. I keep the list hash as the seed and multiply by 31 before adding each amount, in field order, so the arithmetic is the same, int overflow included.

For an empty summary, the list hash is 1 and every amount folds to 0, so both forms yield 31 to the fifth power, 28629151. With only the total set to 1, both yield 28629152. An amount of 4294967296, whose lower half is zero, folds to 1 either way, and -1 folds to 0 either way because its two halves cancel. So the upper bits and negative values are covered as well as ordinary prices.

I considered going through java.util.Objects.hash instead, since it is shorter still. It would seed the chain with 1 rather than with the list hash, so results would differ, and it would box every amount on each call. Long.hashCode avoids both. The static form arrived with Java 8; the build probably targets at least that, but the minimum platform level still has to be checked.

A few things deliberately stay as they are. A set bit 1 with a null list still stores the null, and hashing such an object still fails as it does now; tightening that would be a change in behaviour and does not belong here. Bits above 32 are still ignored. Both constructor signatures are untouched, so the serializer's seven-argument call and the no-argument fallback compile as before. The opening description of the class should mention that the no-arg constructor is the empty-mask case, so that the relationship is clear from the top.

A test should pin the relationship that used to depend on care: new OrderPrices() equals an instance built with mask 0 even when that instance is given nonzero arguments, and the two share the hash 28629151. It should also set each bit alone with distinct amounts and check that only the matching field is kept, which would catch a swapped literal. For equality, changing one field at a time should make two otherwise equal summaries differ, and a hash check with an amount above the int range guards the folding.

@@ -1,7 +1,7 @@
 /*
  * Holds an order-level price summary: a list of per-option price breakdowns plus delivery,
- * regional delivery, discounted, base and total amounts. It is created empty by the no-arg
- * constructor or from a six-bit presence mask by the serialization constructor, and
+ * regional delivery, discounted, base and total amounts. The serialization constructor builds it
+ * from a six-bit presence mask, the no-arg constructor is the case of an empty mask, and
  * childSerializers provides the element serializer for items. Every amount is stored as given;
  * nothing here sums the items or checks totalPrice against the other fields.
  */
@@ -21,39 +21,16 @@
     /**
      * Bits run 1 items, 2 deliveryFee, 4 regionDeliveryFee, 8 discountedPrice, 16 price, 32
      * totalPrice; for example, seen0 = 33 keeps items and totalPrice and sets the four amounts in
-     * between to 0.
+     * between to 0. No bit is required: a clear one selects the default, the empty list for items
+     * and 0 for an amount, so every mask is accepted.
      */
     public OrderPrices(int seen0, java.util.List items, long deliveryFee, long regionDeliveryFee, long discountedPrice, long price, long totalPrice) {
-        if ((seen0 & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen0, 0, NetworkGoodsOrderPricesSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         this.items = (seen0 & 1) == 0 ? kotlin.collections.EmptyList.INSTANCE : items;
-        if ((seen0 & 2) == 0) {
-            this.deliveryFee = 0L;
-        } else {
-            this.deliveryFee = deliveryFee;
-        }
-        if ((seen0 & 4) == 0) {
-            this.regionDeliveryFee = 0L;
-        } else {
-            this.regionDeliveryFee = regionDeliveryFee;
-        }
-        if ((seen0 & 8) == 0) {
-            this.discountedPrice = 0L;
-        } else {
-            this.discountedPrice = discountedPrice;
-        }
-        if ((seen0 & 16) == 0) {
-            this.price = 0L;
-        } else {
-            this.price = price;
-        }
-        if ((seen0 & 32) == 0) {
-            this.totalPrice = 0L;
-        } else {
-            this.totalPrice = totalPrice;
-        }
+        this.deliveryFee = (seen0 & 2) == 0 ? 0L : deliveryFee;
+        this.regionDeliveryFee = (seen0 & 4) == 0 ? 0L : regionDeliveryFee;
+        this.discountedPrice = (seen0 & 8) == 0 ? 0L : discountedPrice;
+        this.price = (seen0 & 16) == 0 ? 0L : price;
+        this.totalPrice = (seen0 & 32) == 0 ? 0L : totalPrice;
     }
 
     /**
@@ -99,37 +76,25 @@
         OrderPrices prices = (OrderPrices) other;
         // List equality compares the OrderOptionPrice entries pairwise in order, so two summaries
         // with the same totals but items in a different order still differ.
-        if (!Intrinsics.areEqual(items, prices.items)) {
-            return false;
-        }
-        if (deliveryFee != prices.deliveryFee) {
-            return false;
-        }
-        if (regionDeliveryFee != prices.regionDeliveryFee) {
-            return false;
-        }
-        if (discountedPrice != prices.discountedPrice) {
-            return false;
-        }
-        if (price != prices.price) {
-            return false;
-        }
-        return totalPrice == prices.totalPrice;
+        return Intrinsics.areEqual(items, prices.items)
+                && deliveryFee == prices.deliveryFee
+                && regionDeliveryFee == prices.regionDeliveryFee
+                && discountedPrice == prices.discountedPrice
+                && price == prices.price
+                && totalPrice == prices.totalPrice;
     }
 
     @java.lang.Override()
     public final int hashCode() {
-        // items.hashCode starts the chain; each long is then folded by XORing its upper and lower
-        // halves and combined with multiplier 31 in field order.
-        int result = items.hashCode() * 31;
-        long deliveryFee = this.deliveryFee;
-        long regionDeliveryFee = this.regionDeliveryFee;
-        long discountedPrice = this.discountedPrice;
-        long price = this.price;
-        long totalPrice = this.totalPrice;
-        return ((((result + (int) (deliveryFee ^ deliveryFee >>> 32)) * 31 + (int) (regionDeliveryFee ^ regionDeliveryFee >>> 32)) * 31
-                + (int) (discountedPrice ^ discountedPrice >>> 32)) * 31 + (int) (price ^ price >>> 32)) * 31
-                + (int) (totalPrice ^ totalPrice >>> 32);
+        // items.hashCode starts the chain; each amount then adds its Long.hashCode, which XORs the
+        // upper and lower halves, with multiplier 31 in field order.
+        int result = items.hashCode();
+        result = 31 * result + Long.hashCode(deliveryFee);
+        result = 31 * result + Long.hashCode(regionDeliveryFee);
+        result = 31 * result + Long.hashCode(discountedPrice);
+        result = 31 * result + Long.hashCode(price);
+        result = 31 * result + Long.hashCode(totalPrice);
+        return result;
     }
 
     @java.lang.Override()
@@ -141,13 +106,8 @@
     }
 
     public OrderPrices() {
-        // Uses the same defaults as the serialization constructor with seen0 = 0, so new
-        // OrderPrices() equals an instance built from a zero mask.
-        this.items = kotlin.collections.EmptyList.INSTANCE;
-        this.deliveryFee = 0L;
-        this.regionDeliveryFee = 0L;
-        this.discountedPrice = 0L;
-        this.price = 0L;
-        this.totalPrice = 0L;
+        // With seen0 = 0 the serialization constructor ignores the other arguments and picks every
+        // default, so new OrderPrices() equals an instance built from a zero mask.
+        this(0, null, 0L, 0L, 0L, 0L, 0L);
     }
 }
